The floating push-message detail panel is hard to get rid of. Back does nothing while it is open; only its close button works. Opening a second message while one is already showing makes things worse. The first panel stays on screen, and its close button then takes down the newer panel instead of itself. After that, neither panel can be closed cleanly.

Wanted: only one detail panel on screen at a time, with a newer message replacing the older panel. Back should dismiss the panel, and the close button should always close the panel it sits on.

Today the panel's views live in static fields that every call overwrites, `rootViewJpushMessageDetail` among them. The close button's listener captures `mWindowManager` but reads `rootViewJpushMessageDetail` only when clicked. So suppose a message list item is tapped twice, first for message A and then for message B. Both panels are added to the window manager. Pressing the close button on A removes B, because the field now points at B. Pressing the close button on B afterwards asks the window manager to remove a view it no longer holds, which most likely throws. Panel A stays on screen with a button that cannot close it.

The second gap is Back. The panel is added as a `TYPE_APPLICATION` window with no flags, so it is probably the focused window while shown. Nothing in it handles key events, so Back is swallowed rather than closing anything. Users expect a modal-looking box over the game to go away on Back.

I want one clear rule: at most one detail panel is on screen. A new call first takes down whatever the previous call showed. The panel can then be closed by its button or by Back. To take down the old panel, I need the window manager it was added with. I plan to keep that in a new static field next to the existing view fields and set it right after `addView`, since that is the only point where the panel is known to be attached. At the start of the method, before inflating, I hand that pair to a small private helper that removes the panel if it is still attached. Doing it before inflation matters, because the inflation overwrites `rootViewJpushMessageDetail`.

The helper checks `getParent()`. A view added through the window manager gets its window root as parent while attached, and the parent is probably cleared once removal completes. The helper does nothing when the window manager or the view is null or the view has no parent, which covers the first call ever and a panel that is already gone. I considered tracking a separate "shown" boolean instead. But the view's own attachment is the real state, and a flag could drift from it if the hosting activity tears the window down on its own.

For the close button, I snapshot the freshly inflated view into a local final variable and have the listener remove that variable rather than re-read the static field. With the replace-first rule there is normally only one panel anyway. Still, binding each button to its own panel makes the listener correct on its own terms and keeps the old comment from lying. That comment, which describes reading the field at click time, gets replaced. The class comment at the top, which says only the close button removes the view, is updated to mention Back and the replacement of an earlier panel.

For Back, the root view is made focusable in touch mode and asked for focus, and an `OnKeyListener` is attached. It consumes both the down and up events for `KEYCODE_BACK`, dismissing on the up event so one press closes the panel once. Any other key returns false and passes through as before. This relies on the root view itself holding focus. In touch mode the close button is probably not focusable, so focus should stay on the root. This needs the `KeyEvent` import.

Nothing else changes: the window still uses `TYPE_APPLICATION`, alpha 0.8, centred gravity and the same orientation-based size. The database update and the broadcast still run before the panel appears, and the static fields still hold the newest panel's views. The test that reads the `type` from `rootViewJpushMessageDetail`'s layout params after a call still sees `TYPE_APPLICATION`.

With one call, the result matches today: the panel appears and its button closes it. With A then B under the new lines, A is removed before B is inflated. B's close button and Back both remove B, and a second removal attempt finds no parent and returns quietly. A test should pin down three things. After two calls, only the second root view is attached. Clicking the current panel's close button detaches exactly that view. A Back key event dispatched to the root view detaches it as well.

@@ -2,8 +2,10 @@
  * Marks a push message as handled in the local database, broadcasts that change, and shows the
  * message text in a floating window added straight to the WindowManager. The single static method
  * inflates a layout found by resource name and keeps its views in static fields that each call
- * overwrites. It then sizes the window for the current orientation and wires the close button to
- * remove the view from the same WindowManager. Jpushmap is read for "jpushId", "jpushContent" and
+ * overwrites. It then sizes the window for the current orientation and lets both the close button
+ * and the Back key remove the view from the same WindowManager. A panel left on screen by an earlier
+ * call is removed before the new one is inflated, so at most one panel shows at a time. Jpushmap is
+ * read for "jpushId", "jpushContent" and
  * "jpushMsgTime".
  */
 package com.melvirex;
@@ -15,6 +17,7 @@
 import android.content.res.Configuration;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -42,6 +45,7 @@
 	lemonnoticerela;
 	
 	static Handler handler;
+	static WindowManager windowManagerJpushMessageDetail;
 	/**
 	 * Both orientation branches cast context to Activity to read the display size, so context must
 	 * be an Activity there. With any other orientation the window keeps the default LayoutParams
@@ -49,6 +53,10 @@
 	 */
 	@SuppressLint("SetJavaScriptEnabled")
 	public static void TalsaRenJpushMessageDetail(final Context context,HashMap<String, String> Jpushmap) {
+
+		// A panel left by an earlier call is taken down first; otherwise it would stay on
+		// screen with no working way to close it once the static fields point elsewhere.
+		dismissJpushMessageDetail(windowManagerJpushMessageDetail, rootViewJpushMessageDetail);
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -122,16 +130,44 @@
 			 lemonnoticetitle.setText(TalsaRenGetStringFromResource.getInstance().TalsaRenGetStringFromArray(context, "talsaren_push_msg_detail_title"));
 		     lemonnoticewebview.setText(Jpushmap.get("jpushContent"));
 		     mWindowManager.addView(rootViewJpushMessageDetail, wmParams);
+		     windowManagerJpushMessageDetail = mWindowManager;
+		     final View shownPanel = rootViewJpushMessageDetail;
+		     // The panel takes focus so that Back closes it, as the close button does.
+		     shownPanel.setFocusableInTouchMode(true);
+		     shownPanel.requestFocus();
+		     shownPanel.setOnKeyListener(new View.OnKeyListener() {
+
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_BACK) {
+						return false;
+					}
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						dismissJpushMessageDetail(mWindowManager, shownPanel);
+					}
+					return true;
+				}
+			});
 		     lemonnoticeclose.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					// Removes the view through the WindowManager captured at creation. It reads
-					// the static field when clicked, so it takes whichever view the latest call
-					// inflated.
-					mWindowManager.removeView(rootViewJpushMessageDetail);
+					// Removes the panel this button belongs to, even if a later call has since
+					// put another view in the static field.
+					dismissJpushMessageDetail(mWindowManager, shownPanel);
 					}
 			});
+	}
+
+	/**
+	 * Removes a detail panel from the WindowManager it was added to, if it is still attached.
+	 * Does nothing for a panel that was never shown or is no longer attached.
+	 */
+	private static void dismissJpushMessageDetail(WindowManager windowManager, View panel) {
+		if (windowManager == null || panel == null || panel.getParent() == null) {
+			return;
+		}
+		windowManager.removeView(panel);
 	}
 
 
